When a friend status or a flower count changes for someone in the list of people an item is shared with, the only way to show it is to bind the whole row again, which reloads the avatar and resets every text. The screen also has to work out the row position itself. Let callers update just the friend button or just the flower display, for one person identified by puid or for everyone in the list. Ordinary full updates must behave as they do now, as must the moment at which a new listener takes effect.

A row here has two kinds of content. The avatar, name and school name come from the person's user info and hardly change while the screen is open. The friend button comes from ContactManager's status and the flower count comes from the listener, and both can change at any moment: a request is sent or accepted, a flower is given, or a count arrives late. The adapter treats all of this as one unit, because binding always fills the texts, then the button, then the flower view.

The cost shows at the top of bindPerson. Its first act is ActivityUtils.loadImage with the person's photo, and the default head portrait stands in while the image loads. Any update meant only for the button or the flower therefore asks for the avatar again. How visible that is probably depends on the image loader's cache, but the work has nothing to do with what changed.

The second gap is addressing. RecyclerView updates are by position, while friend status and flowers belong to a puid. CloudSharePersonListActivity passes its persons list to the constructor, so it can search that list itself, but then every such screen repeats the loop. The adapter already holds the list and already compares puids with StringUtils.isEqual, so the lookup fits better here.

RecyclerView has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. The class does not override that method, so a payload sent today has no effect on what is bound; the base implementation simply calls the two-argument version. I want two private markers, PAYLOAD_FRIEND and PAYLOAD_FLOWER, and an override that binds only the part each one names.

The alternative is to find the visible holder through the RecyclerView and set its views directly. That needs a reference to the RecyclerView, which the adapter does not keep, and it misses rows that are cached but off screen. Payloads avoid both problems: if a row has no bound holder when the notification arrives, it gets a normal full bind once it is needed, and that reads the current state anyway.

There is also the choice between plain objects and integer flags for the markers. Integers would be compared by value, so an unrelated payload of 1 sent to the same adapter could be mistaken for a friend refresh. Private Object instances match only themselves. RecyclerView gathers the payloads in a list, so there is nothing to gain from combining flags by hand.

Unknown payloads need care, because such a call gives a full bind today and should go on doing so. isPartial returns true only if the list is non-empty and every entry is one of the two markers. In every other case the override hands over to super, which leads to the existing two-argument bind. A mixture of one marker and one foreign object also gets the full bind, which covers everything the marker asked for.

Take a list of three people with the puids "101", "102" and "103", where the status of "102" has just changed. As things stand, the caller must find index 1 and call notifyItemChanged(1), and the bind then loads the photo, sets the texts, sets the button and handles the flower. With the new method, refreshFriendStatus("102") walks the list, matches at index 1 and sends PAYLOAD_FRIEND for that position. The bind gets a list with that single marker, isPartial gives true, and only bindActions runs.

If a flower refresh for "102" follows before the next layout, the same bind receives both markers. Each contains check is then true once, so bindActions and bindFlower each run a single time and loadImage is still not called. For a puid such as "999" the loop matches nothing and no notification goes out. Should the same puid occur twice in the list, both rows are notified, which is right because both show the same status.

The variants for everyone use notifyItemRangeChanged from 0 over persons.size() with the matching marker. They suit the case where contacts are synchronised as a whole or all counts arrive in one response, and they spare the caller a loop over puids. With an empty list the range is empty and nothing happens.

setListener keeps its behaviour. bindFlower does nothing without a listener, so flowers appear only after a listener is set and the rows are bound again. It would be tempting to make setListener trigger that refresh itself, but that would send notifications to callers who do not expect them, possibly at an awkward moment. I leave the timing alone and have the comment point to refreshFlowers as the lighter way to get the rebind.

The interface comment says getFlower is called on every bind of a row. That stops being true once a friend-only refresh exists, so it has to say that such a refresh skips it. A trap belongs in the same place: getFlower runs while RecyclerView is binding, and RecyclerView throws an IllegalStateException if an adapter sends change notifications while it computes a layout. A listener that starts a fetch from getFlower must therefore call the refresh only after returning, and the comment should say so.

The new methods rely on the persons list matching what RecyclerView has been told. The adapter keeps the caller's list, so someone who inserts a person and calls a refresh before the usual notify would send positions that do not fit. That contract already applies to every notification, and I state it once on the first refresh method. If the adapter is ever wrapped in another one, it has to be checked that the wrapper passes payloads on; if it does not, the result is a full bind, which is still correct.

A test should call the three-argument bind with an empty list and with a foreign object and see the full bind both times, with the name set and getFlower called. With only the friend marker, reached through refreshFriendStatus, getFlower must not be called and the name view must stay untouched. A flower refresh should call getFlower once for that row. An AdapterDataObserver is enough to pin down the addressing: one change at index 1 for "102", none for "999", and one range covering every row for the list-wide calls.

@@ -2,9 +2,10 @@
  * Shows the people a cloud-disk item is shared with, one row per SharePerson with an avatar, a
  * name, an optional school name, a friend button and a flower count. getItemViewType marks the
  * signed-in account's row by puid; both types inflate the same layout and share one holder.
- * Binding fills the text views, then sets the friend button from ContactManager's status, then
- * binds the flower view. Clicks and flower counts are delegated to the PersonActionListener given
- * to setListener.
+ * A full bind fills the text views, then sets the friend button from ContactManager's status, then
+ * binds the flower view. The refresh methods rebind only the friend button or only the flower view,
+ * for one puid or for all rows. Clicks and flower counts are delegated to the PersonActionListener
+ * given to setListener.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -39,6 +40,11 @@
     public static final int TYPE_OTHER = 0; // 其他用户
     public static final int TYPE_SELF = 1; // 自己
 
+    // Payloads of a partial rebind. Only the refresh methods send them, and they match by
+    // identity, so a payload from elsewhere is never taken for one of them.
+    private static final Object PAYLOAD_FRIEND = new Object(); // 好友按钮
+    private static final Object PAYLOAD_FLOWER = new Object(); // 花
+
     private Context context;
     private List<SharePerson> persons;
     private ContactManager contactManager;
@@ -81,6 +87,42 @@
         if (holder instanceof PersonViewHolder) {
             bindPerson((PersonViewHolder) holder, person, position);
         }
+    }
+
+    /**
+     * Rebinds only the parts that the payloads name, so the avatar is not loaded again and the
+     * texts stay as they are. Without payloads, or with one that this adapter did not send, the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!(holder instanceof PersonViewHolder) || !isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SharePerson person = persons.get(position);
+        PersonViewHolder personHolder = (PersonViewHolder) holder;
+        // Refreshes sent before the same layout arrive together, so both parts may be due, and
+        // the same payload may be in the list more than once.
+        if (payloads.contains(PAYLOAD_FRIEND)) {
+            bindActions(personHolder, person, position);
+        }
+        if (payloads.contains(PAYLOAD_FLOWER)) {
+            bindFlower(personHolder, person, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are this adapter's own.
+     */
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND && payload != PAYLOAD_FLOWER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void bindPerson(PersonViewHolder holder, SharePerson person, int position) {
@@ -108,7 +150,7 @@
     //  布署花
     private void bindFlower(PersonViewHolder holder, SharePerson person, int position) {
         // Without a listener nothing here runs, so flowers appear only after setListener and a
-        // rebind.
+        // rebind, for which refreshFlowers is enough.
         if (listener != null) {
             // The flower view gets a fresh Account carrying only this person's puid and real name.
             Account account = new Account();
@@ -175,6 +217,48 @@
         }
     }
 
+    /**
+     * Sets the friend button of one person again from ContactManager's current status. A puid that
+     * is not in the list changes nothing. As with every refresh method, changes to the list itself
+     * must have been notified before the call.
+     */
+    public void refreshFriendStatus(String puid) {
+        notifyPerson(puid, PAYLOAD_FRIEND);
+    }
+
+    /**
+     * Sets the friend buttons of all rows again, for example after the contacts were synchronised.
+     */
+    public void refreshFriendStatuses() {
+        notifyItemRangeChanged(0, persons.size(), PAYLOAD_FRIEND);
+    }
+
+    /**
+     * Asks the listener for one person's flower again and shows it. A puid that is not in the list
+     * changes nothing.
+     */
+    public void refreshFlower(String puid) {
+        notifyPerson(puid, PAYLOAD_FLOWER);
+    }
+
+    /**
+     * Asks the listener for the flowers of all rows again, for example once the counts are loaded.
+     */
+    public void refreshFlowers() {
+        notifyItemRangeChanged(0, persons.size(), PAYLOAD_FLOWER);
+    }
+
+    /**
+     * Sends the payload to every row that shows the given puid.
+     */
+    private void notifyPerson(String puid, Object payload) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (StringUtils.isEqual(puid, persons.get(i).getPuid())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps the list it was given, so any change to that list must be followed by
@@ -183,15 +267,18 @@
     }
 
     /**
-     * Clicks see the new listener at once; flower views change only when rows are rebound.
+     * Clicks see the new listener at once; flower views change only when rows are rebound. Call
+     * refreshFlowers afterwards to rebind just the flower views.
      */
     public void setListener(PersonActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * getFlower is called on every bind of a row. The other two methods answer taps on the friend
-     * button.
+     * getFlower is called on every full bind of a row and on every flower refresh, but not when
+     * only the friend button is refreshed. It runs while the RecyclerView is binding, so it must
+     * not call a refresh method itself; do that later, when the count has arrived. The other two
+     * methods answer taps on the friend button.
      */
     public interface PersonActionListener {
 
